The memory status object only hands back raw meminfo fields. Anyone who wants to show how much RAM is in use has to combine them, and total minus free badly overstates usage, because the file cache counts as used. The kernel's own available-memory figure and the shared-memory figure are not recorded at all.

Please let the object record both, and report available memory, used memory, used percentage and used swap. Older kernels that print no available figure need a sensible estimate. Callers must also be able to tell an unreported field from a real zero. Existing reads keep their results.

The object takes meminfo lines through parserValue and gives single numbers back through get. That is enough to print a table of fields, but not to answer the question a status screen asks first, which is how much memory is in use. SystemStatusHelper creates the entity and feeds it lines, so whoever receives the filled object probably has to do that arithmetic alone.

The obvious arithmetic is wrong. MemFree counts only pages that nobody uses at the moment, while Linux deliberately fills idle RAM with file cache that it can drop on demand. Subtracting MemFree from MemTotal therefore makes a healthy device look nearly full. The kernel publishes a better number, MemAvailable, but the enum has no constant for it, so the loop over Item.values() finds no match on that line and the number is lost.

Take a device with MemTotal 3882376, MemFree 200000, Buffers 50000, Cached 1500000, SReclaimable 80000, Shmem 30000 and MemAvailable 1650000, all in kB. Today a caller can get the total and the free figure, and their difference is 3682376, about 94 percent. With the new methods, available memory is 1650000, used memory is 2232376 and the percentage is 57. That is a very different message for the same device.

MemAvailable only exists from Linux 3.14 on, and older Android devices run kernels before that. For them I need an estimate from fields that have been printed for much longer: free pages, buffers, page cache and reclaimable slab. Shared memory has to come off the cache, because Shmem is counted inside Cached and its pages cannot simply be dropped. That is why Shmem becomes an item as well. With the same numbers but no MemAvailable line, the estimate is 200000 plus 50000 plus 1470000 plus 80000, which is 1800000. Used memory is then 2082376, or 53 percent. This is coarser than the kernel's figure, which also allows for reserves, so the kernel's figure wins whenever it is present.

Choosing between the two depends on knowing whether a field was reported, and get cannot say, since it returns 0 both for an absent item and for a parsed zero. The map already carries the difference, because unseen items are simply not in it. A small has method exposes that. I prefer it to changing get to return -1 or throw, as either would alter what present callers receive. The comment on the map should now say that absence carries meaning, so that nobody later fills it with placeholder zeros.

I considered computing the derived numbers inside parserValue as lines arrive. That would tie the results to the order of the lines and leave stale values when a key is parsed again. Working them out on each read costs a few map lookups and always reflects the current contents, so no extra state is needed.

Partly filled objects need care. If MemTotal is there but neither MemAvailable nor MemFree has been parsed, subtraction would report all memory as used. hasMemoryUsage requires the total plus one of those two, and getUsedMemory returns 0 without them, in keeping with the zeros that get gives for missing fields. A caller who must separate "unknown" from "nothing used" can ask hasMemoryUsage first.

The subtractions are also floored at zero. The fields in one reading are not guaranteed to be consistent with each other, and a negative amount of memory makes no sense on a screen. The percentage checks for a zero total before dividing and uses long arithmetic, so multiplying by 100 is safe for any realistic size. Integer division rounds it down.

Used swap is SwapTotal minus SwapFree, and it is only computed when both have been parsed. I leave SwapCached in the used amount, since those pages still occupy their place in the swap area. A device without swap prints zeros for both and correctly gets 0.

Both new constants go at the end of the enum, after NFS_Unstable. Next to MemFree they would read more naturally, but that would shift the ordinals of the constants behind them, and other code might depend on those. Matching needs no new logic: the test is for the name followed by a colon, so a line such as ShmemHugePages is not taken for Shmem. I mention that in the comment there, because it is now a second case of the same trap.

One effect reaches existing callers. The map gains two entries when those lines are present, so anything that prints the whole object shows them too, and anything that walks Item.values() sees two more constants. Those two lines are now also read as numbers like any other known field. Existing constants keep their names, and results from get for them do not change. All derived amounts stay in the unit of the parsed lines, kB, so they can be compared with get directly.

A test should pin the two worked examples, with and without a MemAvailable line, and check that feeding the lines in another order gives the same answers. It should also cover an empty object, where has is false and every amount is 0, a MemTotal line alone, where used memory is 0 rather than the full total, and a MemAvailable of 0, which must be taken as reported and not replaced by the estimate. A ShmemHugePages line must leave Shmem unset, and Shmem larger than Cached must not push the estimate below the free and reclaimable parts.

@@ -1,7 +1,8 @@
 /*
  * Collects /proc/meminfo figures for a fixed set of field names. Callers feed it one line at a
  * time through parserValue and read numbers back with get. The map starts empty and is filled only
- * by parsing, so reading before any line is parsed yields zeros.
+ * by parsing, so reading before any line is parsed yields zeros. Available and used amounts are
+ * worked out from the parsed figures on each read.
  */
 package huya.com.libcommon.systemstatus;
 
@@ -14,6 +15,7 @@
 
     /**
      * Each constant's mName is the exact key text that appears before the colon in a meminfo line.
+     * Not every kernel prints every field; has tells whether one was reported.
      */
     public enum Item {
         //所有可用RAM大小。（即物理内存减去一些预留位和内核的二进制代码大小）
@@ -51,7 +53,11 @@
         //管理内存分页页面的索引表的大小
         PageTables("PageTables", "管理内存分页页面的索引表的大小"),
         //不稳定页表的大小
-        NFS_Unstable("NFS_Unstable", "不稳定页表的大小");
+        NFS_Unstable("NFS_Unstable", "不稳定页表的大小"),
+        //内核估算的可用内存大小，Linux 3.14之前的内核没有该字段
+        MemAvailable("MemAvailable", "内核估算的可用内存大小，Linux 3.14之前的内核没有该字段"),
+        //共享内存的大小，已包含在Cached中，但不能被直接回收
+        Shmem("Shmem", "共享内存的大小，已包含在Cached中，但不能被直接回收");
 
         private String mName;
         private String mDesc;
@@ -64,7 +70,8 @@
 
     /**
      * Holds the last parsed number for each item. A repeated key overwrites the earlier value, and
-     * items never seen are absent rather than stored as zero.
+     * items never seen are absent rather than stored as zero. has and the derived amounts rely on
+     * that absence, so no placeholder values may be put here.
      */
     private final Map<Item, Long> mValueMap = new HashMap<>();
 
@@ -77,7 +84,8 @@
             return;
         }
         for (Item item : Item.values()) {
-            // match the exact key so that e.g. "SwapCached" is not taken for "Cached"
+            // match the exact key so that e.g. "SwapCached" is not taken for "Cached", nor
+            // "ShmemHugePages" for "Shmem"
             if (line.startsWith(item.mName + ":")) {
                 // Keeps only digits, dots and commas, so "MemTotal:   3882376 kB" becomes
                 // "3882376" and the unit text is dropped. If what remains is empty or holds a dot
@@ -91,13 +99,68 @@
 
     /**
      * Returns 0 for an item that was never parsed, so a missing field looks the same as a real
-     * zero.
+     * zero. Use has to tell the two apart.
      */
     public long get(Item item) {
         if (mValueMap.containsKey(item)) {
             return mValueMap.get(item);
         }
         return 0;
+    }
+
+    /**
+     * True once a line for the item was parsed, even if its number was zero.
+     */
+    public boolean has(Item item) {
+        return mValueMap.containsKey(item);
+    }
+
+    /**
+     * True when enough fields were parsed for getUsedMemory to be meaningful.
+     */
+    public boolean hasMemoryUsage() {
+        return has(Item.MemTotal) && (has(Item.MemAvailable) || has(Item.MemFree));
+    }
+
+    /**
+     * Memory that can be handed out without swapping, in kB like the parsed lines. The kernel's own
+     * figure is preferred; older kernels do not report it and get an estimate.
+     */
+    public long getAvailableMemory() {
+        if (has(Item.MemAvailable)) {
+            return get(Item.MemAvailable);
+        }
+        // shared memory is counted in Cached but cannot simply be dropped
+        long pageCache = Math.max(0, get(Item.Cached) - get(Item.Shmem));
+        return get(Item.MemFree) + get(Item.Buffers) + pageCache + get(Item.SReclaimable);
+    }
+
+    /**
+     * Total minus available memory in kB, or 0 while hasMemoryUsage is false.
+     */
+    public long getUsedMemory() {
+        if (!hasMemoryUsage()) {
+            return 0;
+        }
+        return Math.max(0, get(Item.MemTotal) - getAvailableMemory());
+    }
+
+    /**
+     * Used memory as a percentage of the total, rounded down, or 0 if the total is unknown.
+     */
+    public int getUsedMemoryPercent() {
+        long total = get(Item.MemTotal);
+        return total > 0 ? (int) (getUsedMemory() * 100 / total) : 0;
+    }
+
+    /**
+     * Occupied swap space in kB, or 0 unless both SwapTotal and SwapFree were parsed.
+     */
+    public long getUsedSwap() {
+        if (!has(Item.SwapTotal) || !has(Item.SwapFree)) {
+            return 0;
+        }
+        return Math.max(0, get(Item.SwapTotal) - get(Item.SwapFree));
     }
 
     @Override
